In the product list rows, the code that reads the quantity from the row's text and writes it back is repeated in the bind step and in the decrease and increase buttons. Each button even parses the text it has just written. Keep the quantity handling in one place so the buttons cannot drift apart. What the user sees and what the activity receives must stay the same.

The current quantity of a row lives in the text of `txtItemValue`, and the expression `txtItemValue.text.toString().toInt()` is written out five times: once when `mQtyOnline` is set during bind, and twice in each of the decrease and increase listeners. Both listeners follow the same pattern: parse the text, step a local variable by one, write it back, then parse the text again to get the argument for the activity. That second parse only recovers a number the listener already holds in `countProductValue`.

I want two small private functions on `MyHolder`. `currentQuantity` does the parsing, and `changeQuantityBy` takes a delta, writes the new count to the view and returns it. They belong on the holder because the text view belongs to the row, and `itemView.txtItemValue` is the same view that the listeners reach inside the `itemView` scope. Using `mQtyOnline` as the source of the count would be wrong, because it is one adapter field that every bind overwrites, so it cannot stand for the row being tapped. I also don't want one shared click handler for both buttons: they call different activity methods, and decrease treats a count of 1 specially.

With the text at "3", a tap on decrease today parses 3, steps to 2, writes "2", parses "2" and passes 2 to `deceaseProductItem`. With the new functions, the listener reads 3, takes the branch for counts above 1, and `changeQuantityBy(-1)` writes "2" and returns 2, so the activity gets the same value. With the text at "2", increase writes "3" and passes 3 to `addToCartAndUpdate` in both forms. Kotlin evaluates the arguments before the call, so the text is still updated before either activity method runs.

The decrease listener still needs its own read first, because the count decides which branch runs. `changeQuantityBy` then reads the text once more, which is harmless as nothing changes it in between. Text that is not a plain integer still makes `toInt` throw on bind and on a tap, and I don't want to hide that behind a default. The one theoretical difference is a text view whose input filter alters what is written: the old code would pass on the altered number and the new code the computed one. A plain count label probably has no such filter, but the row layout is worth a quick check.

The remark about the view holding the count moves to `currentQuantity`, and the one about `toInt` on bind has to name the function that now does the parsing. `changeQuantityBy` needs its own `SetTextI18n` suppression, since the one on `bindData` doesn't cover it. A test should pin the text and the activity argument for decrease from 3 and from 2 and for increase from 2, and check that decrease at 1 leaves the text to the activity.

@@ -60,6 +60,20 @@
         return mList.size
     }
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The count is read back from the text view each time, so the view, not the list item,
+        // holds the current quantity.
+        private fun currentQuantity(): Int {
+            return itemView.txtItemValue.text.toString().toInt()
+        }
+
+        // Changes the shown count by delta and returns the new count.
+        @SuppressLint("SetTextI18n")
+        private fun changeQuantityBy(delta: Int): Int {
+            val quantity = currentQuantity() + delta
+            itemView.txtItemValue.text = quantity.toString()
+            return quantity
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(
             mListItem: ApiResponseModels.ItemListResponse.Response.ObjItemLst
@@ -96,13 +110,11 @@
                     lytPlusMinus
                 )
 
-                // toInt needs txtItemValue to hold a plain integer string at this point.
-                mQtyOnline = txtItemValue.text.toString().toInt()
+                // currentQuantity needs txtItemValue to hold a plain integer string at this point.
+                mQtyOnline = currentQuantity()
                 AppLog.printLog("ItemQtyManual", mQtyOnline)
                 imgDecrease.setOnClickListener {
-                    // The count is read back from the text view each time, so the view, not the
-                    // list item, holds the current quantity.
-                    var countProductValue = txtItemValue.text.toString().toInt()
+                    val countProductValue = currentQuantity()
                     // At 1 the activity decides what happens, through checkOnlineOffline, instead
                     // of the count dropping to 0. Above 1, a count of 3 becomes 2, and 2 goes to
                     // deceaseProductItem. At 0 or below nothing changes here, but "Decrease" is
@@ -116,25 +128,14 @@
                             txtItemValue
                         )
                     } else if (countProductValue > 1) {
-                        countProductValue--
-                        txtItemValue.text = countProductValue.toString()
-                        activity.deceaseProductItem(
-                            mListItem,
-                            txtItemValue.text.toString().toInt()
-                        )
+                        activity.deceaseProductItem(mListItem, changeQuantityBy(-1))
                     }
                     onClick.onClickView(adapterPosition, "Decrease")
                 }
                 imgIncrease.setOnClickListener {
                     // The count goes up with no upper bound; 2 becomes 3, and addToCartAndUpdate
                     // receives 3.
-                    var countProductValue = txtItemValue.text.toString().toInt()
-                    countProductValue++
-                    txtItemValue.text = countProductValue.toString()
-                    activity.addToCartAndUpdate(
-                        mListItem,
-                        (txtItemValue.text.toString().toInt())
-                    )
+                    activity.addToCartAndUpdate(mListItem, changeQuantityBy(1))
                     onClick.onClickView(adapterPosition, "Increase")
 
                 }
